At the edges of a vector, PersistentVectorIterator's public methods misbehave. With the iterator past the last element, currentElement() reads an unrelated slot of the last leaf, and alignPath can move the path off that leaf. alignPath also may never return at index 0, or can step above the root at the last index of a full vector. Constructing over an empty vector walks down for index -1. Reading at the end should report a missing element the way next() does, aligning should always finish and leave the end position alone, and empty vectors should construct safely. Ordinary iteration must give the same results.

The iterator keeps a path of nodes and an index, and the two agree except at one place: when index equals size, inTail is true and the path stays on the leaf of the last element. next() and previous() respect that gap, because they check hasNext() and hasPrevious() before they touch anything. The other public methods do not, and they trust that the index they see is a real element position reached by a single step.

The clearest failure is currentElement(). It masks index with 0x1F and reads that slot of the last path entry, without looking at inTail. Take a vector of 32 elements with depth 1 and the iterator at index 32. The mask gives 0, so the call returns the first element as if it were the current one. With 40 elements and depth 2, index 40 gives slot 8 of the leaf holding 32 to 39, which is either an empty slot or beyond the array, depending on how the leaf is sized. A silently wrong element is the worst of these, since nothing tells the caller it happened.

I want currentElement() to answer the end position the way next() already does, by calling Errors.noElement() and then returning null. That call probably throws, and the null return is there to satisfy the compiler, so I keep the same shape. This is a visible difference for anyone who peeks at the end and has been taking whatever came back, but that value never described the current position. I test inTail and not hasNext(), because inTail is precisely the flag that says the path and the index disagree.

Inside next() and previous() that check has nothing to add. next() has already established that there is an element, and previous() has moved index back and cleared the flag before it reads. So the raw slot read goes into a private leafElement(), which both use directly, while the public method carries the guard. In previous() both branches end in the same read, so it can sit once after them. The order matters there: the index moves first, then either the flag is cleared or the path is aligned, and only then is the leaf read.

alignPath has a different weakness. Its loop counts low segments equal to newIdx and stops only on a segment that differs. next() never brings it an index of 0, since it increments first, so some segment is nonzero and the loop ends. A direct alignPath(0) at index 0 has no such segment: assuming DividerFactory.indexSegment is the usual shift and mask, every segment is 0 and the loop never ends. The opposite edge fails too. At depth 2 and index 1023, the last index of a full vector, alignPath(31) counts two matching segments, shift becomes 10, currentLevel becomes -1, and the refill is asked to start at level 0, which has no parent to load from.

Both cases have one cause: the count runs past the levels the path has. The root never needs reloading, so at most depth - 1 segments can matter, and I stop the count at 5 * (depth - 1). At depth 2 and index 0, shift now stops at 5, currentLevel is 0 and level 1 is refilled from the root. Index 1023 with 31 gives the same levels. At depth 1 the limit is 0, so nothing is refilled, which is right because the root is the only leaf. I considered special-casing index 0, but that would leave the full-vector case broken, and the limit covers both.

Ordinary steps come out the same. Going from 31 to 32 at depth 2, the present loop finds a zero segment at shift 0 and a 1 at shift 5, so it stops with shift 5. The new loop stops at 5 as well, because that is the limit. At greater depths a differing segment found before the limit still ends the count exactly where it does now.

alignPath also needs to respect the end position. With 32 elements, depth 2 and index 32, a direct alignPath(0) loads root slot 1, where there is no leaf. A later previous() clears the flag without realigning, on the assumption that the path is still on the last leaf, and then reads from the wrong node. Returning early while inTail is set keeps that assumption true. I prefer this to raising an error, since staying on the last leaf is the correct alignment for that position.

The constructor has the last gap. For an empty vector index equals size, so fillFrom is -1 and fillPath is asked to descend for an index that does not exist, probably through slot 31 at each level. At depth 1 there is nothing below the root to fill, so it does no harm, but at depth 3 an empty slot on the way down means a null dereference during construction. Filling only when size is positive avoids it. The lower levels stay null, and that is safe because inTail is true, so neither currentElement() nor alignPath looks at them.

A test should pin down currentElement() at index 32 of 32 elements, both when constructed there and after running next() to the end. It should also cover alignPath(0) at index 0, alignPath(31) at index 1023 with depth 2, alignPath(0) at the end followed by previous(), and an empty vector with depth 3. Beside those, a full forward and backward walk over a size such as 1025 at depth 3 would confirm that the limit on the count leaves normal stepping across leaf and node boundaries intact.

@@ -2,7 +2,8 @@
  * Walks a trie-shaped vector of 32-slot arrays in both directions, keeping in path the node at
  * each level from the root down to the current leaf. Stepping by one index reloads only the levels
  * whose 5-bit index segment changed. The position just past the last element is tracked by inTail,
- * so the path never moves off the last leaf.
+ * so the path never moves off the last leaf, and no element can be read at that position. An empty
+ * vector has no last leaf to stay on, so its path holds only the root.
  */
 package unnamed;
 
@@ -20,11 +21,27 @@
         // 1 and inTail marks the gap.
         this.inTail = index == size;
         this.path[0] = root;
-        int fillFrom = this.inTail ? index - 1 : index;
-        this.fillPath(fillFrom, 1);
+        // An empty vector has no index - 1 either. Nothing is ever read from it, so the levels
+        // below the root stay unfilled.
+        if (size > 0) {
+            int fillFrom = this.inTail ? index - 1 : index;
+            this.fillPath(fillFrom, 1);
+        }
     }
 
     public final Object currentElement(){
+      // At the end position the path still points at the last element's leaf, so reading a slot
+      // there would give an unrelated element or run off the leaf.
+      if (this.inTail) {
+        Errors.noElement();
+        return null;
+      }
+      return this.leafElement();
+    }
+
+    // Reads the slot for index from the current leaf. The caller makes sure that index is the
+    // position of an element and that the path is aligned to it.
+    private Object leafElement(){
       int idx = super.index & 0x1F;
       return ((Object[]) this.path[this.depth - 1])[idx];
     }
@@ -42,13 +59,25 @@
     }
 
     public final void alignPath ( int  newIdx ) {
-      int shift;
-      // count the trailing 5-bit segments of the index that equal newIdx
-      for( shift = 0; DividerFactory.indexSegment(super.index, shift) == newIdx; shift += 5) { }
+      // The end position has no leaf of its own, and previous() relies on the path still being on
+      // the last leaf.
+      if (this.inTail) {
+        return;
+      }
+
+      // The root is never reloaded, so at most depth - 1 segments matter. The limit also ends the
+      // count for an index whose segments all equal newIdx, such as index 0 with newIdx 0.
+      int maxShift = 5 * (this.depth - 1);
+      int shift = 0;
+      // count the trailing 5-bit segments of the index that equal newIdx, up to that limit
+      while (shift < maxShift && DividerFactory.indexSegment(super.index, shift) == newIdx) {
+        shift += 5;
+      }
 
       if (shift > 0) {
         // For example, with depth 2, stepping from 31 to 32 finds one zero segment, giving shift
-        // 5, so only level 1 is refilled from the root.
+        // 5, so only level 1 is refilled from the root. As shift stops at maxShift, currentLevel
+        // is never above the root at level 0.
         int currentLevel = this.depth - 1 - (shift / 5);
         fillPath(super.index, currentLevel + 1);
       }
@@ -57,7 +86,7 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            Object el = this.currentElement();
+            Object el = this.leafElement();
             if ( ++super.index == super.size ) {
                 this.inTail = true;
             } else {
@@ -78,11 +107,10 @@
             // element's leaf.
             if (this.inTail) {
                 this.inTail = false;
-                return this.currentElement();
             } else {
                 this.alignPath(31);
-                return this.currentElement();
             }
+            return this.leafElement();
         } else {
             Errors.noElement();
             return null;
